The memories card on the principal dashboard shows its memories in a horizontal row, so only the first few are on screen. The title carries just the segment's name, and nothing tells a principal how many recent memories there are without scrolling to the end.

Please show the number of memories after the name in the card's title, in parentheses and slightly smaller than the name. The number should follow the data whenever the list changes and survive the card being bound again. With no memories, or for a segment without a name, the title should stay as it is today.

The title is written in exactly one place today. onBindViewHolder stores the segmentDTO and sets tvTitle to segmentDTO.displayName, before anything has been observed. The memories arrive separately, through getRecentMemories(), and each emission either replaces the adapter data or collapses the card. Nothing carries the size of that list back to the title, so the principal only learns the number by scrolling a horizontal row to its end.

The difficulty is that the two halves of the new title come from different events. The name arrives with a bind, and the number arrives with an emission, which can be later than the bind. If I only appended the number when a list arrives, the next bind would write the plain name over it. Since isDataFetched is set after the first emission so that later binds do not observe again, no fresh observation would necessarily put the number back. The number therefore has to be remembered in the holder, and both events have to write the title through the same code.

I keep the number in a field, memoriesCount, which starts at 0, and add a private showTitle() that composes the text from segmentDTO and memoriesCount. onBindViewHolder calls it where it sets the text today, and setDataAndVisibility calls it after storing memoriesList.size. I could instead ask the adapter for its item count, but an empty list collapses the card without necessarily reaching the adapter, so that count could be stale. The size of the emitted list is the direct source, and it is already in hand in setDataAndVisibility.

Take a segment whose displayName is "Memories" and an emission of 12 entries. Under the present lines the title is "Memories" after the bind and stays "Memories" after the emission. Under the new lines the bind still gives "Memories", because memoriesCount is 0, and the emission turns it into "Memories (12)". A second bind with the same segment then gives "Memories (12)" again, and a later emission of 3 entries gives "Memories (3)".

An empty emission sets memoriesCount to 0, so showTitle() falls back to the plain name and the card never reads "Memories (0)" if it is bound again. A missing name needs care as well, because inserting a null displayName into a string would print the word null. When the name is null or empty I pass it to the TextView unchanged, which is what happens today, and I do not show a number standing alone.

For the smaller number I use a SpannableStringBuilder with a RelativeSizeSpan of 0.8f over the appended part only. For "Memories" and 12 that part is " (12)", from index 8 to index 13, so the name keeps its full size. A second TextView would also work, but it would mean changing the layout resource for a few characters. A relative size also follows whatever text size the title already has. Parentheses and digits need no translated string, although a spoken description such as "12 memories" would need a plural resource, so I leave that out.

showTitle() reads the lateinit segmentDTO, so the order of events matters. onBindViewHolder assigns segmentDTO before it calls showTitle() and before it starts observing, so an emission that is delivered immediately still finds the segment set. Creation of the holder is untouched: PrincipalDashboardRecyclerAdapter calls MemoriesSegment.create(parent, fragment, baseViewModel), and that signature stays the same. One thing still to be checked is the layout of tvTitle, because a very long name on a single line could push the number out of view.

A test should bind a named segment and check the plain name, then emit a non-empty list and check the name with its number. It should bind again without a new emission and expect the number to remain, since a simpler solution would lose it there. It should also emit an empty list and expect the plain name, and use a null displayName with a non-empty list to confirm that neither a number nor the word null appears. Checking that the size span starts at the end of the name would pin down the styling.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,10 @@
     private var isDataFetched: Boolean = false
     private lateinit var segmentDTO: SegmentDTO
     /**
+     * Size of the last emitted list, kept so that a later bind can show it in the title again.
+     */
+    private var memoriesCount: Int = 0
+    /**
      * Overwritten by showCard or hideCard before it is read.
      */
     private var layoutParams: ViewGroup.LayoutParams =
@@ -71,7 +78,7 @@
 
     override fun onBindViewHolder(segmentDTO: SegmentDTO) {
         this.segmentDTO = segmentDTO
-        itemView.findViewById<TextView>(R.id.tvTitle).text = segmentDTO.displayName
+        showTitle()
         if (!isDataFetched)
             // Each emission either replaces the adapter data or collapses the card.
             viewModel.getRecentMemories().observe(fragment) {
@@ -91,7 +98,34 @@
         itemView.findViewById<RecyclerView>(R.id.rvMemories).setNestedScrollingEnabled(false)
     }
 
+    /**
+     * Shows the segment's name followed by the number of memories, for example "Memories (12)".
+     * Without memories or without a name, the title is the name alone.
+     */
+    private fun showTitle() {
+        val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
+        val name = segmentDTO.displayName
+        if (memoriesCount == 0 || name.isNullOrEmpty()) {
+            tvTitle.text = name
+            return
+        }
+        val title = SpannableStringBuilder(name)
+        val countStart = title.length
+        title.append(" ($memoriesCount)")
+        // Only the count is shrunk, so the name keeps the title's own text size.
+        title.setSpan(
+            RelativeSizeSpan(0.8f),
+            countStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvTitle.text = title
+    }
+
     private fun setDataAndVisibility(memoriesList: List<MemoriesDetails>) {
+        // The list can arrive after the bind that set the title, so the title is written again.
+        memoriesCount = memoriesList.size
+        showTitle()
         // An empty list collapses the card again even if it was shown; otherwise the adapter gets
         // the list before the card expands.
         if (memoriesList.isEmpty()) {
